Once this exchanger is activated it can never be paused. There is no way to stop the timed syncs, for example while the game is in the background. Play time gathered since the last report, anything under 15 seconds, never reaches the user record if the game stops before the next report.

Callers need to pause and resume syncing. Pausing should first report the play time gathered so far. Resuming after a pause longer than the sync interval should sync at once, not wait up to a full interval. The first activation must keep its current behaviour.

Today the exchanger has one switch. `activate()` sets `isActive` to true, and nothing ever sets it back. While it is active, `act` adds each frame's delta to two counters. `t0` triggers `exchange()` once it goes past `GameCenter.server.getUpdateTimeUser()`. `t1` triggers `Factory.user.updatePlayTime(t1)` once it goes past 15, and then `t1` is reset to zero. Nothing else ever reports play time. Whatever sits in `t1` below 15 seconds is lost when the game stops. A caller that wants to halt syncing has no tool for it.

I want a pause that stops the counters and a resume that picks them up again. Each should be safe to call twice. `deactivate()` sets `isActive` to false, so `act` stops counting, because the whole body of `act` is already behind that flag. Before it stops, it reports the pending play time. That way a pause, which is usually the last chance before the app goes into the background, does not drop up to 15 seconds of play.

To keep play-time reporting in one place, I move the report and reset out of `act` into a small helper, `reportPlayTime()`. It calls `updatePlayTime(t1)` only when `t1` is above zero and always resets `t1` to zero. In `act` the helper runs only when `t1 > 15`, so the zero check never matters there and the behaviour of `act` is the same as before. The existing comment about reporting the full accumulated time, slightly over 15, stays true. The zero check matters for `deactivate()`. A pause right after a report, or two pauses in a row, should not send a zero-length play-time update to the user record.

Resuming has a wrinkle. `t0` only grows through frame deltas, so wall-clock time spent paused never counts toward the next exchange. Suppose the interval is 60 and `t0` is at 20 when the game pauses for 50 seconds. On resume the next exchange would come only after another 40 seconds of play, 110 seconds after the last one. The market, score and soup data would be stale for that whole stretch. For this I record `System.currentTimeMillis()` in a new `pausedAt` field at pause time. On `activate()` I compute the paused seconds. If `t0 + pausedSeconds` is greater than the update interval, I call `exchange()` right away. In the example, 20 + 50 = 70 > 60, so the exchange happens on resume and `exchange()` resets `t0` as usual. A 10-second pause gives 30, which is not above 60. The counter then carries on from 20 and the exchange comes after 40 more seconds of play, as today. I use the same strict greater-than that `act` uses, so both paths agree on exactly when an interval has passed.

I considered simply adding the paused seconds to `t0` on resume and letting the next `act` fire the exchange. That would push `t0` past the interval, so `act` would exchange on the next frame anyway. But the exchange would then depend on a frame arriving, and `t0` would briefly hold a value that does not mean frame time. Calling `exchange()` directly is clearer and matches how `GameCenter` already calls it directly after activating.

`pausedAt` starts at -1 and goes back to -1 on resume. The very first `activate()`, which `GameCenter` calls just before its own `exchange()`, sees no recorded pause and only sets the flag. That first call therefore does exactly what it does now and does not trigger a second exchange. An `activate()` while already active returns early, so it cannot run the resume logic twice or count a stale pause. A `deactivate()` while already inactive also returns early, so it neither overwrites `pausedAt` nor reports play time again.

An exchange that is already in flight when the pause happens is not cancelled. `Async.system.submit` has no handle here to cancel it, and its reply still updates server time and the optional parts through `handleDownload`. That is harmless, since those are the same updates the UI would get in any case. `t0` keeps its value across the pause, which the resume check relies on.

I also add a plain `isActive()` getter. Callers that wire the pause into lifecycle hooks can then check the state without keeping their own copy. The class comment at the top says the actor syncs once activated. I extend it to describe pausing and resuming, so it stays accurate.

A test should pin down several cases. A first `activate()` does not call `exchange()`. `deactivate()` with `t1` at 9.5 reports 9.5 once and leaves `t1` at zero, and a second `deactivate()` reports nothing. While paused, `act` changes neither counter. A resume whose paused seconds plus `t0` exceed the interval triggers exactly one exchange and resets `t0`. A resume that does not exceed it leaves `t0` where it was. Repeated `activate()` calls are no-ops.

@@ -3,7 +3,9 @@
  * and calls exchange whenever the server's user update interval has passed. It also reports play
  * time about every 15 seconds. exchange sends a snapshot of the user, the data timestamps the
  * client holds, its map position and pending logs through Async.system. handleDownload applies
- * whatever parts come back.
+ * whatever parts come back. deactivate pauses it after reporting the play time gathered so far;
+ * activate then resumes it, exchanging at once if the pause plus the time already counted towards
+ * the next exchange is longer than the update interval.
  */
 package com.jaltetra.actors;
 
@@ -19,6 +21,9 @@
     private UploadInfo uploadInfo;
     private float t0, t1;
     private boolean isActive = false;
+    // Wall-clock time in milliseconds when the exchanger was last deactivated, or -1 if it has
+    // not been paused since it was last activated.
+    private long pausedAt = -1L;
 
 
 
@@ -32,10 +37,16 @@
             }
             if (t1 > 15) {
                 // The full accumulated time, slightly over 15, is reported before the reset.
-                Factory.user.updatePlayTime(t1);
-                t1 = 0f;
+                reportPlayTime();
             }
         }
+    }
+
+    private void reportPlayTime(){
+        if (t1 > 0f) {
+            Factory.user.updatePlayTime(t1);
+        }
+        t1 = 0f;
     }
     public void exchange(){
         // Resetting t0 before submitting keeps exchanges on a fixed interval, whatever the time
@@ -93,6 +104,32 @@
     }
 
     public void activate(){
+        if (isActive) {
+            return;
+        }
         isActive = true;
+        if (pausedAt >= 0L) {
+            float pausedSeconds = (System.currentTimeMillis() - pausedAt) / 1000f;
+            pausedAt = -1L;
+            // Frame time does not pass while paused, so without this a long pause would delay
+            // the next exchange by up to a full interval after resuming.
+            if (t0 + pausedSeconds > GameCenter.server.getUpdateTimeUser()) {
+                exchange();
+            }
+        }
+    }
+
+    public void deactivate(){
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
+        // Play time below the 15 second reporting step would otherwise be lost.
+        reportPlayTime();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public boolean isActive(){
+        return isActive;
     }
 }
